Every change to the senior tool list repaints every row. Adding one tool, removing one, re-sorting, or refreshing a single tool after its state changed all rebind the whole list. Each rebind requests the icons and round images through Glide again with a cross-fade. Rows do not animate in, out or into a new place. A spinner row flips back through a full bind.

The list should update only the rows that were really inserted, removed, moved or changed. A change that touches only the loading spinner or the detail text should not reload that row's images. Clicks must keep reaching the right tool while rows are moving.

Today setTools, addTool and removeTool all end in notifyDataSetChanged. The RecyclerView treats every holder as invalid and calls onBindViewHolder for each visible row. That bind is not cheap. A tool with a non-empty getSubtitle starts a Glide request for its icon, and a tool with a non-empty getUrl starts a second request with a RoundedTransformation for the big image. Both use DrawableTransitionOptions.withCrossFade, so even a row that did not change fades its images in again. There are also no item animations, because notifyDataSetChanged gives the item animator nothing to work with.

The way the rest of the program drives this adapter makes the cost worse. SeniorToolManager looks a tool up with findToolById(10009) or findToolById(10011) and then passes the same object back to addTool. That is a refresh idiom. The tool is already in the list, so contains is true and nothing is added, but the re-sort and the full redraw still happen. So a single tool changing its badge or starting its spinner repaints every row. On another path the manager calls removeTool and then addTool with the tool from an event, which also repaints everything twice.

The underlying difficulty is that the tools are mutable and the list holds the same references before and after a change. Any comparison of old and new therefore needs its own record of what each row looked like when it was last shown. So I want to keep a parallel list of snapshots, one per row, holding the tool reference plus every value onBindViewHolder reads. That means getSubtitle, getCount, getIdentifier, getProgress, getExtra, getTitle, isEnabled, getRank and getUrl for the look of the row, and getIndex, isChecked, isVisible, getSummary and getDesc for its state. Every public mutator then funnels into one private step. That step snapshots the current list and runs DiffUtil.calculateDiff against the stored snapshots with move detection on. It then stores the new snapshots and dispatches the result to the adapter. The stored snapshots are always what the RecyclerView was last told about. Any tool mutated behind the adapter's back therefore shows up as a change at the next dispatch.

Rows are matched by equals on the tool, with two null entries matching each other. I considered matching by getType, since findToolById and findPositionById use it. But contains in addTool and remove in removeTool both use equals, and the row identity should agree with the operations that decide membership. A re-sort then comes out as moves rather than remove plus insert.

I also thought about the simpler route of calling notifyItemInserted with the index of the added tool after sorting, and notifyItemRemoved with its old index. That handles the plain cases. It misses the refresh idiom, where nothing is inserted but the tool's values or its getOrder changed. It also misses the case where sorting moves other tools whose order changed meanwhile. Switching the superclass to ListAdapter or AsyncListDiffer is the other obvious option. That would make setTools asynchronous, so getItemCount and getTool would briefly disagree with what the caller just set, and the manager reads getItemCount and getTool right around these calls. It also still needs the snapshots, because the old and new lists would hold identical mutable references. Running DiffUtil synchronously on a list this short keeps today's semantics: after setTools returns, getTool(i) is the sorted tool.

The second half of the feature is the partial bind. getChangePayload returns a private marker object when two matched snapshots have the same look and differ only in state. The three-argument onBindViewHolder checks whether every pending payload is that marker. If so, it calls only a new bindState method. Otherwise it falls back to the full bind. bindState holds what used to be the tail of onBindViewHolder: the getIndex text color, the spinner start or cancel, and the detail block with its two text lines. The full bind now ends by calling bindState, so both paths produce the same views. Because the default item animator reuses the same holder when payloads are present, a spinner that is already turning keeps turning. The isRunning checks in that block still prevent a restart.

Moving the getIndex color into bindState makes the comment above getProgress wrong, because it says getIndex is handled there among the zero checks. I reword that comment to point at bindState. The header comment says every mutator redraws the whole view with notifyDataSetChanged, and the docs of addTool, removeTool and setTools say the same. All of those need rewriting to describe the dispatched differences.

The click handler needs attention too. It uses getLayoutPosition. With full redraws that was safe enough. With fine-grained updates, the layout position of a holder lags behind the adapter until the next layout pass, so a click during a move animation can resolve to the neighbouring tool. I switch it to getAdapterPosition. A holder whose row was just removed then reports NO_POSITION, which is -1. getTool only checks size() > position, so -1 would reach tools.get and throw. The click therefore has to return early on NO_POSITION.

Here is an example with tools A at order 1 and B at order 3, shown as two rows, and a caller that runs addTool with C at order 2. Today C is appended and sorted to index 1. notifyDataSetChanged then rebinds all three rows and reissues the Glide requests for A and B. With the new code the stored snapshots are [A, B] and the new ones are [A, C, B]. DiffUtil reports a single insertion at position 1, so only C is bound and A and B keep their images untouched.

A second example: B's isChecked turns true and the manager calls addTool(B). Today that re-sorts and repaints all rows. Now the old snapshot of B has checked false and the new one has checked true, while every look value is equal. The result is one change at B's position carrying the state marker. Only bindState runs for that holder: the loading view becomes visible, the animator starts, and the detail block is hidden. If B's getOrder had also dropped below A's, the same pass would also report a move.

There are some edge cases. A null entry in a list passed to setTools gets a snapshot with default values and a null tool. It matches only another null and binds to nothing, as before. removeTool with a tool that is not present returns false as today. It still dispatches, so if some other tool changed in the meantime that row is rebound, and if nothing changed nothing happens. The remove-then-add sequence on the same tool becomes a removal followed by an insertion, which is exactly what the caller asked for.

The trade-off is that a tool is now rebound only when a value the binding reads has changed. Previously, a duplicate addTool rebound every row regardless. I think that is acceptable. The snapshot covers every getter that onBindViewHolder uses, and an unchanged subtitle or url would probably be served from Glide's DATA disk cache anyway. The snapshot stores strings through toString on the CharSequence values, and numbers as long, so the comparisons do not depend on the exact numeric return types.

A test should attach a recording AdapterDataObserver and pin down four things. The insertion case should give one range insert at position 1. The checked toggle followed by addTool should give a range change of one item carrying the marker. Lowering a tool's order followed by addTool should give a move. And a no-op removeTool should return false with no callbacks. A holder-level test should also check that a click with NO_POSITION neither reports nor calls onReset.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of BaseSeniorTool items in a RecyclerView and keeps them in a private list sorted
- * by getOrder. Callers fill that list through setTools, addTool and removeTool, and each of these
- * redraws the whole view with notifyDataSetChanged. onBindViewHolder then maps each tool's getters
- * onto one item's icon, background, badge, round image, spinner and text views. A click on an
+ * by getOrder. Callers fill that list through setTools, addTool and removeTool. Each of these
+ * compares the list, and the values every tool had when it was last shown, with the current list
+ * and values, and tells the RecyclerView only about rows that were inserted, removed, moved or
+ * changed. A row whose only changes are in its spinner or detail lines is rebound through
+ * bindState without requesting its icons and images again. onBindViewHolder maps each tool's
+ * getters onto one item's icon, background, badge, round image, spinner and text views. A click on an
  * item's layout goes back to the bound tool through onReset, and pauseTools and resumeTools pass
  * onEnter and onExit to every tool. Lookups by getType (findToolById, findPositionById) and by
  * position (getTool) all read the same list.
@@ -22,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.gallerymanager.util.DisplayUtils;
@@ -49,6 +53,16 @@
      * it.
      */
     private List<BaseSeniorTool> tools = new ArrayList<>();
+    /**
+     * Marks a change that touches only the detail text color, the spinner and the detail lines, so
+     * the rebind can skip the icon, badge and image requests.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * What the RecyclerView was last told about: one snapshot per row, in row order. Only
+     * dispatchChanges replaces it.
+     */
+    private List<ToolSnapshot> shownTools = new ArrayList<>();
     private ViewClickCallback listener;
     /**
      * Used to inflate item layouts, to start Glide requests and to convert the big image size from
@@ -86,6 +100,58 @@
     }
 
     /**
+     * Snapshots the current tools, compares them with what was last shown and sends the
+     * RecyclerView only the differences. Rows match when their tools are equal by equals, the same
+     * match contains and remove use, so a re-sort shows up as moves. A matched row whose values
+     * differ is changed, with PAYLOAD_STATE when only its state values differ.
+     */
+    private void dispatchChanges() {
+        final List<ToolSnapshot> oldList = shownTools;
+        final List<ToolSnapshot> newList = takeSnapshots();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).isSameTool(newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ToolSnapshot oldSnapshot = oldList.get(oldItemPosition);
+                ToolSnapshot newSnapshot = newList.get(newItemPosition);
+                return oldSnapshot.hasSameLook(newSnapshot) && oldSnapshot.hasSameState(newSnapshot);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (oldList.get(oldItemPosition).hasSameLook(newList.get(newItemPosition))) {
+                    return PAYLOAD_STATE;
+                }
+                return null;
+            }
+        }, true);
+        shownTools = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<ToolSnapshot> takeSnapshots() {
+        List<ToolSnapshot> snapshots = new ArrayList<>(tools.size());
+        for (BaseSeniorTool tool : tools) {
+            snapshots.add(new ToolSnapshot(tool));
+        }
+        return snapshots;
+    }
+
+    /**
      * Linear scan that returns the first tool whose getType equals id. It returns null when the
      * list is empty or nothing matches. findPositionById uses the same match but returns the
      * index.
@@ -110,7 +176,8 @@
 
     /**
      * A null tool is ignored. A tool equal by equals to one already in the list is not added
-     * again, but the list is still re-sorted and redrawn.
+     * again, but the list is still re-sorted, and rows that moved or whose shown values changed are
+     * updated. This is how a caller refreshes a tool it has changed.
      */
     public void addTool(BaseSeniorTool tool) {
         if (tool != null) {
@@ -118,7 +185,7 @@
                 tools.add(tool);
             }
             sortTools();
-            notifyDataSetChanged();
+            dispatchChanges();
         }
     }
 
@@ -162,6 +229,28 @@
         return animator;
     }
 
+    /**
+     * When every pending payload is PAYLOAD_STATE, only bindState runs, so the icon, badge and big
+     * image are not requested again and a spinner that is already turning keeps turning. Any other
+     * payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ToolViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && isStateOnly(payloads)) {
+            bindState(holder, getTool(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull final ToolViewHolder holder, int position) {
@@ -193,17 +282,13 @@
             }
             // Here and in the checks below, zero means no value and the view is left untouched, so
             // a recycled holder keeps what an earlier item set. getProgress is a background
-            // resource, getExtra is the spinner image, and getIndex is the text color of both
-            // detail lines.
+            // resource and getExtra is the spinner image. getIndex, the text color of both detail
+            // lines, is applied in bindState.
             if (tool.getProgress() != 0) {
                 holder.iconBackground.setBackgroundResource(tool.getProgress());
             }
             if (tool.getExtra() != 0) {
                 holder.loadingView.setImageResource(tool.getExtra());
-            }
-            if (tool.getIndex() != 0) {
-                holder.titleView.setTextColor(tool.getIndex());
-                holder.subTitleView.setTextColor(tool.getIndex());
             }
             if (!TextUtils.isEmpty(tool.getTitle())) {
                 holder.nameView.setText(tool.getTitle());
@@ -236,6 +321,20 @@
             } else {
                 holder.bigImageView.setVisibility(View.GONE);
             }
+            bindState(holder, tool);
+        }
+    }
+
+    /**
+     * Binds the values a PAYLOAD_STATE change touches: the detail text color, the spinner and the
+     * detail block. The full bind ends here too, so both paths give the same result.
+     */
+    private void bindState(@NonNull ToolViewHolder holder, BaseSeniorTool tool) {
+        if (tool != null) {
+            if (tool.getIndex() != 0) {
+                holder.titleView.setTextColor(tool.getIndex());
+                holder.subTitleView.setTextColor(tool.getIndex());
+            }
             // When isChecked is true the spinner is shown and the detail block hidden. The
             // isRunning checks keep a rebind from restarting a running animation or cancelling one
             // that is idle.
@@ -319,15 +418,89 @@
 
         @Override
         public void onClick(View v) {
-            // The tool is looked up from getLayoutPosition at click time, so it follows the
-            // current list order, and a position at or past the end gives null and the click is
-            // ignored. Each click that finds a tool records item 83970 through ReportFacade before
-            // calling that tool's onReset.
-            BaseSeniorTool tool = getTool(getLayoutPosition());
+            // The tool is looked up from getAdapterPosition at click time, so it follows the
+            // adapter's current list even while row moves are still being laid out. A row that has
+            // just been removed gives NO_POSITION, and a position at or past the end gives null;
+            // both clicks are ignored. Each click that finds a tool records item 83970 through
+            // ReportFacade before calling that tool's onReset.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BaseSeniorTool tool = getTool(position);
             if (tool != null) {
                 ReportFacade.addItem(83970);
                 tool.onReset();
             }
+        }
+    }
+
+    /**
+     * The values onBindViewHolder reads from one tool at the moment it is snapshotted. The look
+     * values drive the icon, background, spinner image, name, badge and big image. The state values
+     * drive the detail text color, the spinner and the detail lines, which bindState handles alone.
+     */
+    private static final class ToolSnapshot {
+        private final BaseSeniorTool tool;
+        private final String subtitle;
+        private final long count;
+        private final long identifier;
+        private final long progress;
+        private final long extra;
+        private final String title;
+        private final boolean enabled;
+        private final long rank;
+        private final String url;
+        private final long index;
+        private final boolean checked;
+        private final boolean visible;
+        private final String summary;
+        private final String desc;
+
+        ToolSnapshot(BaseSeniorTool tool) {
+            this.tool = tool;
+            subtitle = tool == null ? null : text(tool.getSubtitle());
+            count = tool == null ? 0 : tool.getCount();
+            identifier = tool == null ? 0 : tool.getIdentifier();
+            progress = tool == null ? 0 : tool.getProgress();
+            extra = tool == null ? 0 : tool.getExtra();
+            title = tool == null ? null : text(tool.getTitle());
+            enabled = tool != null && tool.isEnabled();
+            rank = tool == null ? 0 : tool.getRank();
+            url = tool == null ? null : text(tool.getUrl());
+            index = tool == null ? 0 : tool.getIndex();
+            checked = tool != null && tool.isChecked();
+            visible = tool != null && tool.isVisible();
+            summary = tool == null ? null : text(tool.getSummary());
+            desc = tool == null ? null : text(tool.getDesc());
+        }
+
+        private static String text(CharSequence value) {
+            return value == null ? null : value.toString();
+        }
+
+        boolean isSameTool(ToolSnapshot other) {
+            return tool == null ? other.tool == null : tool.equals(other.tool);
+        }
+
+        boolean hasSameLook(ToolSnapshot other) {
+            return TextUtils.equals(subtitle, other.subtitle)
+                    && count == other.count
+                    && identifier == other.identifier
+                    && progress == other.progress
+                    && extra == other.extra
+                    && TextUtils.equals(title, other.title)
+                    && enabled == other.enabled
+                    && rank == other.rank
+                    && TextUtils.equals(url, other.url);
+        }
+
+        boolean hasSameState(ToolSnapshot other) {
+            return index == other.index
+                    && checked == other.checked
+                    && visible == other.visible
+                    && TextUtils.equals(summary, other.summary)
+                    && TextUtils.equals(desc, other.desc);
         }
     }
 
@@ -368,13 +541,14 @@
     }
 
     /**
-     * Returns whether a tool equal to the argument was found and removed. The view is redrawn
-     * either way.
+     * Returns whether a tool equal to the argument was found and removed. Differences from what
+     * was last shown are dispatched either way, so a tool changed since then is rebound even when
+     * nothing was removed.
      */
     public boolean removeTool(BaseSeniorTool tool) {
         if (tools != null) {
             boolean result = tools.remove(tool);
-            notifyDataSetChanged();
+            dispatchChanges();
             return result;
         }
         return false;
@@ -386,14 +560,15 @@
 
     /**
      * A null list is ignored and the current tools stay. Otherwise the adapter's own list is
-     * emptied, refilled, sorted and redrawn, so later changes to ts itself are not seen.
+     * emptied, refilled and sorted, so later changes to ts itself are not seen. Only the rows that
+     * differ from what was last shown are inserted, removed, moved or rebound.
      */
     public void setTools(List<BaseSeniorTool> ts) {
         if (ts != null) {
             tools.clear();
             tools.addAll(ts);
             sortTools();
-            notifyDataSetChanged();
+            dispatchChanges();
         }
     }
 }
